The search screen's tests type into the name box only once, over the bundled list, and never change or clear the text afterwards. A filter that could narrow the list but never widen it again would pass unnoticed. The case for cached masjids checks only the unfiltered list, so nothing shows that typing works on cached rows or keeps bundled names out of them. Please cover correcting and clearing the text, for the bundled list and for cached masjids, since people do both all the time while searching. Every existing check should stay.

The bundled-list case counts 10 rows, types "ابو بكر" without the hamza, settles, and expects the single row "أبو بكر". It then goes straight on to tapping that row. The text in the box moves only once, from empty to a full name, so the filter is exercised in the narrowing direction alone.

That leaves a familiar mistake undetected. Suppose the filter worked on the rows currently displayed instead of the complete set. The first typing would still go from 10 rows to one and the present assertions would hold, but clearing the box would leave that one row on screen. With the new lines, clearing must bring the adapter back to 10, so such a filter fails there with 1 against 10. A correct filter gives 1, then 10, then 1 again.

The cached case has a different gap. It stores one row, "مسجد الكاش", launches the screen and checks that this is the only name listed. It never types anything, so it says nothing about which rows the filter consults once the cache has taken over. A filter that went back to the bundled file would satisfy it. I want a case with two cached rows where the text goes from one name straight to the other, then to a bundled name, then to nothing.

For the two cached names the expected values are simple. Typing "مسجد الكاش" lists just that name; replacing it with "مسجد النور" lists just the second, where a filter working on its own previous result would list nothing. Typing "ابو بكر", which the bundled case proves is findable there, must leave zero rows. Emptying the box must give 2. I use complete names because I do not want the test to decide whether a fragment of a name matches, which is a separate question.

I put the clearing check inside the existing bundled case and not in a separate one, because the screen is already open with the right list and the count of 10 is already established there. After clearing I type the name again and repeat the row check, so the tap that follows still lands on the filtered row and the details check keeps its meaning. The cached sequence does become its own case: the existing one has a narrow point, that the cache replaces the bundled file, and its comment speaks of one inserted row, so I leave that scenario as it is.

Two small helpers keep this readable. One puts text in the box and settles; it takes a plain Activity because the bundled case launches MainActivity while the cached one hosts the fragment in SingleFragmentContainerActivity, and both expose masjidName. The other builds a cached row from an id and a name using the same JSON the cached case uses now, with the area and active status fixed. The existing row with id 77 goes through it and ends up with the same field values, so that test still checks what it did before.

The order of cached rows is not something I want to rely on, since I have not checked how the query sorts them. The new case therefore compares names only when one row is expected and otherwise compares counts. For counts I read the adapter's itemCount, as the bundled case already does: the rows helper works from the texts of the list, and with several rows those probably depend on what is laid out. The adapter is also fetched afresh each time, in case the screen replaces it while filtering.

What I am assuming is that empty text means no filter at all, which is the natural reading of a search box and matches the full list shown at launch, but it still has to be confirmed by running the tests. If clearing turns out to leave the list narrowed, that is a defect in the screen and the expectation should stand. The new case also resets the static database instance before storing its rows, just as the cached case does, so rows from another test do not disturb the count of 2.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,17 @@
      */
     private fun rows(list: RecyclerView) = texts(list).filterIndexed { i, _ -> i % 2 == 0 }
 
+    /** Replaces whatever the name box holds with [text] and lets the local filter finish. */
+    private fun filterBy(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.masjidName).setText(text)
+        settle()
+    }
+
+    /** An active masjid as the cache stores it. */
+    private fun cachedMasjid(id: Int, name: String): MasjidDbItem =
+        Gson().fromJson("""{"masaajid_id":$id,"masaajid_name_ar":"$name","area":"حولي","status":"1"}""",
+            MasjidDbItem::class.java)
+
     @Test
     fun searchActionFiltersAllMasjidsIgnoringHamzaAndOpensOne() {
         // Clearing the static instance forces a fresh build, so rows left by an earlier test
@@ -56,8 +68,13 @@
         val main = launch(MainActivity::class.java, Intent("search"))
         val all = main.findViewById<RecyclerView>(R.id.allMasjidList)
         assertEquals(10, all.adapter!!.itemCount) // all_masjid.json, active only
-        main.findViewById<EditText>(R.id.masjidName).setText("ابو بكر") // typed without the hamza
-        settle()
+        filterBy(main, "ابو بكر") // typed without the hamza
+        assertEquals(listOf("أبو بكر"), rows(all))
+        // Clearing the box must widen the list again, so the filter cannot be working on the rows
+        // it left behind last time.
+        filterBy(main, "")
+        assertEquals(10, all.adapter!!.itemCount)
+        filterBy(main, "ابو بكر")
         assertEquals(listOf("أبو بكر"), rows(all))
         // The filtered row opens details by an id string, unlike the khatheeb result, which passes
         // a parcelled Masjid.
@@ -70,14 +87,33 @@
     @Test
     fun cachedMasjidsAreListedInsteadOfTheBundledFile() {
         AppDatabasePrePopulated.instance = null
-        val item = Gson().fromJson("""{"masaajid_id":77,"masaajid_name_ar":"مسجد الكاش","area":"حولي","status":"1"}""",
-            MasjidDbItem::class.java)
+        val item = cachedMasjid(77, "مسجد الكاش")
         // One active row is inserted before launch, and it then becomes the only row listed: a
         // non-empty cache replaces all_masjid.json entirely.
         AppDatabasePrePopulated.getDatabase(AppApplication.instance).prePopulatedDao.insertAll(listOf(item))
         val screen = launch(SingleFragmentContainerActivity::class.java,
             Intent().putExtra("class", AllMasjidFullSearchFragment::class.java.canonicalName))
         assertEquals(listOf("مسجد الكاش"), rows(screen.findViewById(R.id.allMasjidList)))
+    }
+
+    @Test
+    fun cachedMasjidsAreFilteredAfreshEachTimeTheTextChanges() {
+        AppDatabasePrePopulated.instance = null
+        AppDatabasePrePopulated.getDatabase(AppApplication.instance).prePopulatedDao.insertAll(
+            listOf(cachedMasjid(77, "مسجد الكاش"), cachedMasjid(78, "مسجد النور")))
+        val screen = launch(SingleFragmentContainerActivity::class.java,
+            Intent().putExtra("class", AllMasjidFullSearchFragment::class.java.canonicalName))
+        val list = screen.findViewById<RecyclerView>(R.id.allMasjidList)
+        filterBy(screen, "مسجد الكاش")
+        assertEquals(listOf("مسجد الكاش"), rows(list))
+        // Straight from one name to the other, without clearing the box in between.
+        filterBy(screen, "مسجد النور")
+        assertEquals(listOf("مسجد النور"), rows(list))
+        // A name that only the bundled file holds must not be found while the cache is in use.
+        filterBy(screen, "ابو بكر")
+        assertEquals(0, list.adapter!!.itemCount)
+        filterBy(screen, "")
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
